The immersive ad item carries an idle, a small and a big float card, but only as three unrelated values. Code that moves a page from one card to the next has to name each getter, test each result for null and work out for itself which card follows. Let callers read and set a card by its stage, learn which stages have a card in idle, small, big order, find the next stage that has one, and check whether all three are there. The existing accessors must keep returning exactly what they return today.

The item stores its float cards in three private fields, mIdleFloatCardEntity, mSmallFloatCardEntity and mBigFloatCardEntity, each with a plain getter and setter. The comment above them says they are independent slots, that any may be null, and that one being set says nothing about the others. That is accurate, and it is also where the awkwardness sits: the names imply a sequence, but nothing in the class expresses it.

The cost falls on whoever reads the item. I know that the three-card view goes through the getters one by one, once to set data on its card views and once to create them. Code that wants to know what follows the idle card has to ask for the small one, test it, then ask for the big one and test that. The order lives in the reader's head and in repeated null checks, although the item owns all the facts needed to answer.

So the item needs a notion of stage. I want a small nested enum, FloatCardStage, with IDLE, SMALL and BIG declared in that order, and every question answered in terms of it. An enum suits this better than int constants because a caller cannot pass a number that matches no card, and because declaration order gives me the comparison for free. The price is that reordering the constants changes behaviour, so the comment on the enum has to say so.

For storage I see two routes. One keeps the three fields and adds a switch from stage to field in both the reader and the writer. The other keeps one map keyed by stage. I prefer the map: with the fields, every stage is spelled out in several places that must agree, while with an EnumMap the old accessors and the new ones reach the same slot by the same key. There is then no way for getSmallFloatCardEntity and the stage lookup to disagree.

The six existing accessors keep their names, parameter types and return types, and only their bodies move to the map. An EnumMap returns null for a key that was never put, which matches an unset field. It also accepts null values, so calling setIdleFloatCardEntity(null) after a real card makes the getter return null again, just as assigning null to the field does. Existing callers therefore get the same references and the same nulls.

A map does bring in one subtlety: a stage can be missing from it, or present with a null value. Both have to mean that there is no card. That is why the queries test the looked-up value against null and never rely on containsKey or on the map's size. If I used the size, clearing a card through its setter would still count as a filled slot, which would be wrong in a quiet way. The comment on the field should state that both cases mean the same thing.

Take an item with an idle card and a big card but no small one. Today getIdleFloatCardEntity returns the idle entity, getSmallFloatCardEntity returns null and getBigFloatCardEntity returns the big entity, and the caller must conclude that big follows idle. With the stage queries the three getters answer the same, getFilledFloatCardStages gives IDLE then BIG, getNextFloatCardStage(IDLE) gives BIG, and hasAllFloatCards gives false.

Now take an item on which no card was ever set. The three getters return null today and still do. The list of filled stages is empty rather than null, so a loop over it simply does nothing. getNextFloatCardStage returns null whatever is passed, because there is nothing to move to. Asking for what follows BIG also returns null, even with all three cards present, since no constant compares greater than it.

I let getNextFloatCardStage accept null to mean that no card is on show yet, so it returns the first stage that has a card. A page that is just starting would otherwise need a separate method or would have to assume that IDLE is filled, which is the assumption the independent slots warn against. The current stage itself does not need to have a card: asking from SMALL when small is empty still gives BIG if big is set.

The lookup by stage is deliberately strict. getFloatCardEntity(SMALL) returns null when the small slot is empty and does not hand back the idle or big card instead. A silent substitute would blur which card the caller actually has, and the small and big card views are probably built differently. A caller that wants to skip a gap can do so explicitly through the next-stage query. Null as a stage gives null from the lookup, while storing under a null stage fails with a NullPointerException from the map, which seems right since there is no slot to write to.

The list of filled stages is built afresh on each call. Handing out a view of the map's keys would expose stages whose value is null and would let a caller remove entries from the item. With at most three elements the allocation is negligible. The consequence is that a list taken earlier does not follow later changes, which the method comment should say. The other two queries build on this list, so the rule for what counts as filled stands in one place.

What counts as filled is only that the entity is not null. An entity that exists but has empty contents still counts, because the item has never looked inside its entities and I do not want it to start. Whether such a card is worth showing is probably decided where the pop views are created. I would also check that nothing reads these private fields by name, through reflection or a field-based serializer, since the three names give way to mFloatCardEntities; for a model that serves a view this is unlikely, but worth a search.

Some text has to move along with this. The comment on mCommonLabels explains that the list type is written with its full package because AdFloatCardEntity is the only import. Once List, Map, EnumMap and ArrayList are imported that reason is false, so the sentence goes and the field, getter and setter use the short name. It is the same type, so callers that pass or receive a List of String are unaffected. The opening comment of the file also gains a sentence on stages, while its statement that setting one card never touches another stays true.

A test should first pin the compatibility: each old setter is visible through its old getter and through the stage lookup, the reverse holds for setFloatCardEntity, and the other two slots stay null. Then it should cover the gap case with idle and big set, the empty item, the step from BIG, and a null current stage. The most valuable case sets all three cards, checks hasAllFloatCards is true, clears the small one with null and expects false with IDLE and BIG remaining, because that is exactly where a size-based or key-based check would go wrong.

@@ -2,14 +2,30 @@
  * Holds what an immersive ad page shows, all in private fields behind get/set pairs that store and
  * return values unchanged. There is no check and no link between fields, so setting one float card
  * or label never touches another. Unset strings, lists and entities read as null, mImmersiveType
- * as 0 and both flags as false, so a reader must handle each one being absent.
+ * as 0 and both flags as false, so a reader must handle each one being absent. The float cards are
+ * kept by stage, and the item can also tell which stages have a card and which one comes next.
  */
 package com.tencent.qqlive.qaduikit.feed.model;
 
 import com.tencent.qqlive.protocol.pb.AdFloatCardEntity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /** What an immersive ad page shows: poster, titles, labels and its three float cards. */
 public class QAdImmersiveItem implements IQAdItem {
+    /**
+     * The stages of the float card, from idle to big. The order of the constants matters: the
+     * stage queries below walk them as declared here.
+     */
+    public enum FloatCardStage {
+        IDLE,
+        SMALL,
+        BIG
+    }
+
     /**
      * A plain int whose unset value is 0; no range is kept here, so any number set comes back as
      * is.
@@ -24,21 +40,19 @@
      */
     private String mPromotionalLabel;
     /**
-     * Written with its full package because the file imports only AdFloatCardEntity. The list is
-     * kept by reference, not copied. QAdFeedBaseUI.getRecommendCardCommonLabelStr can join such a
-     * list and skips null or empty entries.
-     */
-    private java.util.List<String> mCommonLabels;
+     * The list is kept by reference, not copied. QAdFeedBaseUI.getRecommendCardCommonLabelStr can
+     * join such a list and skips null or empty entries.
+     */
+    private List<String> mCommonLabels;
     private String mFloatCardTitle;
     private String mFloatCardSubTitle;
     private String mFloatCardImageUrl;
     /**
-     * The three float card entities are independent slots: any of them may be null, and one being
-     * set says nothing about the others.
-     */
-    private AdFloatCardEntity mIdleFloatCardEntity;
-    private AdFloatCardEntity mSmallFloatCardEntity;
-    private AdFloatCardEntity mBigFloatCardEntity;
+     * One independent slot per stage: a slot may be missing or hold null, which both mean that the
+     * stage has no card, and one being set says nothing about the others.
+     */
+    private final Map<FloatCardStage, AdFloatCardEntity> mFloatCardEntities =
+            new EnumMap<>(FloatCardStage.class);
     private boolean mEnableShowTopTitleForSOV;
     private boolean mUseOptimizationThemeStyle;
 
@@ -82,11 +96,11 @@
         mPromotionalLabel = promotionalLabel;
     }
 
-    public java.util.List<String> getCommonLabels() {
+    public List<String> getCommonLabels() {
         return mCommonLabels;
     }
 
-    public void setCommonLabels(java.util.List<String> commonLabels) {
+    public void setCommonLabels(List<String> commonLabels) {
         mCommonLabels = commonLabels;
     }
 
@@ -115,27 +129,72 @@
     }
 
     public AdFloatCardEntity getIdleFloatCardEntity() {
-        return mIdleFloatCardEntity;
+        return mFloatCardEntities.get(FloatCardStage.IDLE);
     }
 
     public void setIdleFloatCardEntity(AdFloatCardEntity idleFloatCardEntity) {
-        mIdleFloatCardEntity = idleFloatCardEntity;
+        mFloatCardEntities.put(FloatCardStage.IDLE, idleFloatCardEntity);
     }
 
     public AdFloatCardEntity getSmallFloatCardEntity() {
-        return mSmallFloatCardEntity;
+        return mFloatCardEntities.get(FloatCardStage.SMALL);
     }
 
     public void setSmallFloatCardEntity(AdFloatCardEntity smallFloatCardEntity) {
-        mSmallFloatCardEntity = smallFloatCardEntity;
+        mFloatCardEntities.put(FloatCardStage.SMALL, smallFloatCardEntity);
     }
 
     public AdFloatCardEntity getBigFloatCardEntity() {
-        return mBigFloatCardEntity;
+        return mFloatCardEntities.get(FloatCardStage.BIG);
     }
 
     public void setBigFloatCardEntity(AdFloatCardEntity bigFloatCardEntity) {
-        mBigFloatCardEntity = bigFloatCardEntity;
+        mFloatCardEntities.put(FloatCardStage.BIG, bigFloatCardEntity);
+    }
+
+    /**
+     * Returns the card of the given stage, or null if that stage has none. It never falls back to
+     * the card of another stage.
+     */
+    public AdFloatCardEntity getFloatCardEntity(FloatCardStage stage) {
+        return mFloatCardEntities.get(stage);
+    }
+
+    /** Sets the card of the given stage, which must not be null; a null entity clears the card. */
+    public void setFloatCardEntity(FloatCardStage stage, AdFloatCardEntity floatCardEntity) {
+        mFloatCardEntities.put(stage, floatCardEntity);
+    }
+
+    /**
+     * Returns the stages that have a card, from idle to big, or an empty list if there are none.
+     * Each call builds a new list, so one taken earlier does not follow later changes.
+     */
+    public List<FloatCardStage> getFilledFloatCardStages() {
+        List<FloatCardStage> filledStages = new ArrayList<>();
+        for (FloatCardStage stage : FloatCardStage.values()) {
+            if (mFloatCardEntities.get(stage) != null) {
+                filledStages.add(stage);
+            }
+        }
+        return filledStages;
+    }
+
+    /**
+     * Returns the first stage after the given one that has a card, or null if no later stage has
+     * one. Pass null when no card is on show yet to get the first stage that has a card.
+     */
+    public FloatCardStage getNextFloatCardStage(FloatCardStage currentStage) {
+        for (FloatCardStage stage : getFilledFloatCardStages()) {
+            if (currentStage == null || stage.compareTo(currentStage) > 0) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /** True only when the idle, small and big stages all have a card. */
+    public boolean hasAllFloatCards() {
+        return getFilledFloatCardStages().size() == FloatCardStage.values().length;
     }
 
     public boolean isEnableShowTopTitleForSOV() {
